Once a city is picked in the region filter, there is no way to drop the region condition again. The menu starts with the current city applied, every tap in the grid swaps one city for another, and nothing returns the menu to "no region". A user who wants resumes from any region is stuck with some jobCity. Add an explicit "不限" (any region) choice at the top of the current/hot grid. Picking it should remove the region filter, show the prompt title again and be highlighted while no city is applied.

The menu keeps one piece of state that matters to the outside: currentItem. getTitle shows its trimmed name or the prompt "选择地区" when it is null. getParams returns a map with the single key jobCity when it is set, and returns null otherwise. The comment on getParams already says null means no region filter, so the menu's contract has a "no filter" state. Nothing in the menu can reach that state after construction, though.

The cause is plain in the code. initViews seeds currentItem with CityRepository's current city, and its own comment says that city falls back to a default area when none is cached. So it is practically never null from the start. The only other writer is onItemSelected in the listener, which assigns the tapped item. canSelectItem refuses section headers and items that are already selected. So every path that changes currentItem puts another city into it. Once the layout adds this menu, the region filter is always on.

A concrete case shows it. Say the current city has id "A" and the user taps a hot city with id "B". Today getParams gives {jobCity: "B"} and the title is B's trimmed name. There is no tap after that which makes getParams return null. The best the user can do is pick some other city. With the change, the user opens the current/hot grid and taps "不限". currentItem becomes null, getParams returns null, getTitle returns "选择地区", the change and dismiss listeners fire in the same order as for a city, and the "不限" cell is the one highlighted next time the grid is drawn.

I want the new choice to be an ordinary cell in the grid and not a separate button or a reset action in the surrounding layout. The grid already has the selection, highlight and notification machinery. A cell goes through the same onItemSelected and canSelectItem path as a city, so listeners see the same sequence: refreshTitle, notifyChange, notifyDismiss. A separate control would need its own view in the layout, which is inflated from a resource and only holds the province list and the filter container. It would also need its own way to redraw the grid highlight. The adapter is only assigned in the createAdapter override, and I would rather not guess at its refresh API.

The cell itself is a ResumeArea built with the same two-argument constructor the file already uses for regions. I give it a new negative code, ANY_AREA_CODE, next to CURRENT_AND_HOT_CODE. That code is only a label for the object. It is never passed to queryRegions, because the cell lives in the grid and not in the province list, so onAreaSelected never sees it.

The important decision is how to recognise the cell. isItemSelected compares items by getId, and I do not want to rely on what ResumeArea derives its id from. If that id happened to equal a real region's id, the wrong cell would light up or a real city would be treated as "clear". So the cell is created once in initViews, kept in a field, and recognised by reference through a small private isAnyArea helper. applyArea rebuilds the current/hot list on every return to that entry, but it adds the same object each time, so the identity check holds across rebuilds. initViews creates the cell before it calls applyArea for the first time. So the field is set before the adapter ever asks whether an item is selected.

On the selection side, onItemSelected stores null when the tapped item is the "不限" cell and stores the item otherwise. Everything after that line stays as it is. Listeners that read getParams or getTitle during notifyChange already see the cleared state, because the store happens first, which matches the existing comment. I extend that comment to mention the cleared case.

For canSelectItem I do not lean on isSelect() for the new cell. Whether isSelect() reflects the adapter's highlight depends on ResumeCityAdapter, which probably sets it from isItemSelected, but that is not something I want the feature to rest on. I state the rule directly: the "不限" cell can be picked only while currentItem is non-null. Tapping it again when no filter is applied then neither notifies nor dismisses, which is the same behaviour the existing comment describes for re-tapping a selected city. Section headers are still rejected first, and real cities keep the isSelect() rule.

The highlight rule in isItemSelected gains one branch before the id comparison. The "不限" cell is selected exactly when currentItem is null. The existing branch only runs when currentItem is non-null, so while no city is applied no real city is highlighted, and only the "不限" cell shows as chosen. While a city is applied, the "不限" cell is never highlighted, because its branch returns false and the id comparison is skipped for it.

applyArea's current/hot path changes in one line and one comment. The cell is added first, before the current-city header and the hot-city block, so it sits at the top where a "clear" option is expected. The old comment says the grid gets an empty list when there is neither a current city nor hot cities. That is no longer true, because the list always holds at least the "不限" cell, so I rewrite the comment. The province path stays as it is. A province grid is about picking a city inside that province, and the "当前/热门" entry at the head of the province list is always one tap away.

Two comments on fields describe semantics that change, so I mend them. currentItem's comment now says that picking "不限" sets it to null and that null means no region filter. The comment above currentSelection = currentItem says later picks replace currentItem, and I note that they may also clear it. currentSelection itself is unaffected. It still holds the city shown under the current-city header, so after clearing the user can tap that city to bring the filter back.

Some things need no change. getTitle already falls back to "选择地区" on null. getParams already returns null on null. The layout that adds this menu probably merges the menus' params and treats a null map as "no condition from this menu", which getParams' comment already promises. That is worth checking once in the layout, but the menu honours its existing contract and adds no new key or value. The jobCity key and the ids sent for real cities are unchanged.

A test should pin down the following. After construction, getParams returns the current city's jobCity as before. Selecting the "不限" cell through the listener makes getParams return null and getTitle return "选择地区". canSelectItem is true for the "不限" cell while a city is applied and false once it is cleared. isItemSelected is true for the "不限" cell only while nothing is applied. After clearing, selecting a real city brings back {jobCity: id}. The current/hot grid's first item is the "不限" cell even when there are no hot cities and no current city.

@@ -53,6 +53,11 @@
      * cached cities instead of querying the region table.
      */
     public static final int CURRENT_AND_HOT_CODE = -1;
+    /**
+     * Code for the leading "不限" cell of the current/hot grid. Picking that cell clears the applied
+     * city, so no jobCity parameter is sent. It is never used to query the region table.
+     */
+    public static final int ANY_AREA_CODE = -2;
     private RegionEntityDao regionDao;
     private View contentView;
     private FilterView filterView;
@@ -62,7 +67,8 @@
 
     /**
      * The applied city. It starts as CityRepository's current city and is replaced on each grid
-     * pick. It is compared by id to mark the selected cell.
+     * pick. Picking the "不限" cell sets it to null, which means no region filter. It is compared
+     * by id to mark the selected cell.
      */
     private IFilterItem currentItem;
     /**
@@ -75,6 +81,11 @@
      * CityRepository are not seen here, because getHotCities hands out new objects.
      */
     private List<IFilterItem> hotItems;
+    /**
+     * The "不限" cell shown first in the current/hot grid. It is recognised by identity, not by id,
+     * so it can never be confused with a real city.
+     */
+    private IFilterItem anyAreaItem;
 
 
     public AreaFilterMenu(Context context) {
@@ -152,8 +163,11 @@
             }
         }
 
-        // Both fields now point at the same object. Later picks replace currentItem but leave
-        // currentSelection as it is.
+        // Created once, so the identity check in isAnyArea holds across every rebuild of the grid.
+        anyAreaItem = new ResumeArea("不限", ANY_AREA_CODE);
+
+        // Both fields now point at the same object. Later picks replace currentItem (or clear it
+        // through the "不限" cell) but leave currentSelection as it is.
         currentSelection = currentItem;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.resume_layout_area_filter, null);
@@ -192,14 +206,15 @@
     }
 
     protected void applyArea(String title, int code) {
-        // On the current/hot path, each header is added only when there are items under it. With
-        // no current city and no hot cities, the grid gets an empty list.
+        // On the current/hot path, the "不限" cell always comes first, so the grid is never empty.
+        // Each header is added only when there are items under it.
         if (code == CURRENT_AND_HOT_CODE) {
             IFilterCategory category = new FilterList();
             category.setMultiSelect(false);
             category.setLabel("当前/热门");
             category.setToken("currentAndHot");
             List<IFilterItem> filterItems = new ArrayList<>();
+            filterItems.add(anyAreaItem);
             if (currentSelection != null) {
                 filterItems.add(new ResumeCitySection(R.mipmap.resume_ic_city_current, "当前城市"));
                 filterItems.add(currentSelection);
@@ -234,6 +249,13 @@
         }
     }
 
+    /**
+     * Whether the item is the "不限" cell that clears the region filter.
+     */
+    private boolean isAnyArea(IFilterItem item) {
+        return item != null && item == anyAreaItem;
+    }
+
     protected void showCategory(IFilterCategory category) {
         // The filter view is created once from the first category and added to the container.
         // Later calls reuse it.
@@ -246,9 +268,13 @@
                     filterItemAdapter = new ResumeCityAdapter() {
                         @Override
                         protected boolean isItemSelected(IFilterItem item) {
-                            // A cell is highlighted when its id equals the applied item's id. So
-                            // the same city stays marked in the current/hot grid and in its
-                            // province grid.
+                            // The "不限" cell is highlighted exactly while no city is applied.
+                            if (isAnyArea(item)) {
+                                return currentItem == null;
+                            }
+                            // Otherwise a cell is highlighted when its id equals the applied
+                            // item's id. So the same city stays marked in the current/hot grid
+                            // and in its province grid.
                             if (currentItem != null && item != null) {
                                 return StringUtils.isEqual(currentItem.getId(), item.getId());
                             }
@@ -267,8 +293,9 @@
                 @Override
                 public void onItemSelected(IFilterItem item) {
                     // Stores the pick before notifying, so listeners that read getParams or
-                    // getTitle see the new city. Dismiss is signalled last.
-                    currentItem = item;
+                    // getTitle see the new city, or no filter after the "不限" cell. Dismiss is
+                    // signalled last.
+                    currentItem = isAnyArea(item) ? null : item;
                     refreshTitle();
                     notifyChange();
                     notifyDismiss();
@@ -282,6 +309,11 @@
                     if (item instanceof ResumeCitySection) {
                         return false;
                     }
+                    // The "不限" cell can be picked only while a city is applied, so tapping it
+                    // again when no filter is set neither notifies nor dismisses.
+                    if (isAnyArea(item)) {
+                        return currentItem != null;
+                    }
                     return !item.isSelect();
                 }
             });
